When the route map fails to refresh or load, nothing in the app's debug log says why. fetchServerMap quietly returns when no callback is set or the network is down. A failed write only prints a stack trace, and the half-written file is deleted without comment. loadLocalMap does nothing at all when no map file exists. A read, decrypt or parse failure only flips isLoadSuccess to false. Each decision and failure on the download, write and load path should leave a tagged debug-log line that says which step it was and what it involved, without changing any behaviour.

The class already has a debug channel. loadLocalMap calls DebugLogger.getInstance().log("BoostBus", result) once, with the decrypted map text. Everything else on the map's path either returns silently or calls e.printStackTrace(). Those stack traces go to standard error, not to the debug logger. So anyone reading the debug log sees the map content when a load gets that far and nothing when it doesn't. That gap is where I want to work: the decisions the manager makes about whether to download, whether the write succeeded, and whether there was anything to load at all.

Take fetchServerMap first. Its guard folds two unrelated reasons into one condition: routerCallback == null, or NetworkUtils.isNetworkAvailable returning false. Either one ends in a bare return. The first is a wiring problem, because setRouterCallback was never called. The second is an ordinary runtime condition. They need different log lines, so I split the guard into two ifs in the same order. The network check still only runs when a callback exists, just as the short-circuit || arranges today, and each branch logs its own reason before it returns.

Once the guard passes, the method picks an endpoint from isTestEnv and sends getMapVersion() to downloadRouteTable. I want one line that records the test flag and the version being requested. Calling both getters a second time just to log them would be sloppy, so I read each into a local once, use the locals both in the if and in the call, and log the locals. The arguments passed to the callback are the same values as today. I don't log the URL itself. The flag already says which of the two fixed strings was chosen.

Inside onResult, the downloaded string goes to an AsyncTask. In doInBackground, a null or empty mapContent skips the whole write and returns false. Right now that is indistinguishable from a write that failed. I add a log line when the download arrives that gives its length, or "null". I also add a separate line in the empty case saying nothing was written. That way the onPostExecute message that follows can be read in context.

On the write itself, channel.write returns the number of bytes written, and today that value is thrown away. I capture it and log it with the file path after isComplete is set to true. The two catch blocks, FileNotFoundException and IOException, keep their printStackTrace calls. Each also gets a logger line with the path and e.getMessage(), so that opening the file and writing it can be told apart in the debug log.

The finally block deletes the file whenever !isComplete && serverMapFile.exists(). That deletion matters a lot. Per the class comments, it makes hasServerMap false, so the next loadLocalMap skips loading even if a good older map sat there before. A delete that happens without any record is exactly the kind of thing that makes "routes disappeared" hard to trace. I keep the delete() return value in a local and log it with the path. The condition and the deletion stay as they are.

The fetch task's onPostExecute either persists and reloads, or does nothing. I log both branches. The failure side gets a new else, so the log shows that persistMap and loadLocalMap were skipped.

loadLocalMap has the same silent-skip shape. When hasServerMap() is false no task is scheduled, and isLoaded and isLoadSuccess keep their values. I add an else branch that logs the path it looked for, built from routeDirPath, File.separator and SERVER_MAP_FILE_NAME, the same way hasServerMap builds it. I also extend the leading comment so it mentions that only the skip is logged.

Inside the load task, one IOException catch and one JSONException catch cover the read, the decrypt and the parse. An IOException can come from AssetReader.readFile and probably from AesUtil.decrypt too. A JSONException can come from the JSONObject constructor and possibly from RouteMapParser.parse. Logging "read failed" in the IOException catch could therefore point at the wrong step. I'd rather track a small stage string that is set to "read", "decrypt" and "parse" as the work moves on, and include it with the file name and e.getMessage() in both catches. I also log how many characters the read returned, flag an empty decrypt result, and flag parse returning false together with the fact that clearRoutes already ran. The existing comment says a failed parse leaves the routes cleared, and that is worth seeing in the log when it happens.

I move the read of params[0] out of the inner locked try so that the catches can name the file. It is just an array access, and the lock still covers only AssetReader.readFile, so the comment about the lock's scope stays true. The existing log of the decrypted text stays where it is. I only switch its tag to a new constant that holds the same "BoostBus" string, so its output doesn't change. Every new line uses that constant, which keeps the tag consistent and in one place. That is the only new member, and it is private.

The load task's onPostExecute sets isLoaded = true unconditionally and copies loadResult into isLoadSuccess when it is non-null. I add one line after that which logs both loadResult and the resulting isLoadSuccess, so the log shows the state callers will see.

ensureRouteDir is where every path comes from. When mkdirs fails it throws IllegalStateException("create route dir failed") without saying which directory. I log the absolute path before the throw and leave the exception text as it is. On the success branches I log whether the directory was created or already existed, together with routeDirPath. routeDirPath is the value every later message is relative to.

Two examples. Suppose a callback is set but the device is offline. Today fetchServerMap returns with no trace. With the new lines it still returns at the same point, and the log has "fetchServerMap: skipped, network unavailable". Now suppose the map file exists but decrypts to text that is not JSON. Today the JSONObject constructor throws, the catch prints a stack trace, loadResult stays false, and onPostExecute sets isLoaded to true and isLoadSuccess to false. Under the new lines the same state results. The debug log also shows the read character count, then a line naming stage "parse", server_map.map and the exception message, then "loadLocalMap: finished, loadResult=false, isLoadSuccess=false".

Nothing a caller observes changes. The order of init, loadLocalMap and fetchServerMap, the fields they set, the exception ensureRouteDir throws, the encrypted file format and the values passed to downloadRouteTable are all the same. A test should check exactly that: with a null callback, no download is requested and one skip line is logged; an empty download writes no file and logs both the empty line and the skipped reload; and a corrupt file leaves isLoaded true and isLoadSuccess false while the logged stage is "parse". One edge case for that test: if delete() fails, the logged false should be the only difference in the log, since hasServerMap would then still report a file.

@@ -54,6 +54,7 @@
 
     private static final String SERVER_MAP_FILE_NAME = "server_map.map";
     private static final String ROUTE_DIR_NAME = "route";
+    private static final String LOG_TAG = "BoostBus";
     private static long updateIntervalMillis = 8 * 60 * 60 * 1000; //8 hours
 
     void setRouterCallback(RouteCallback callback) {
@@ -78,12 +79,15 @@
         if (!dir.exists()) {
             boolean result = dir.mkdirs();
             if (!result) {
+                DebugLogger.getInstance().log(LOG_TAG, "ensureRouteDir: mkdirs failed for " + dir.getAbsolutePath());
                 throw new IllegalStateException("create route dir failed");
             } else {
                 routeDirPath = dir.getAbsolutePath();
+                DebugLogger.getInstance().log(LOG_TAG, "ensureRouteDir: created " + routeDirPath);
             }
         } else {
             routeDirPath = dir.getAbsolutePath();
+            DebugLogger.getInstance().log(LOG_TAG, "ensureRouteDir: using existing " + routeDirPath);
         }
     }
 
@@ -104,35 +108,50 @@
 
     @Override
     void loadLocalMap() {
-        // With no server map on disk nothing is scheduled, so isLoaded and isLoadSuccess keep
-        // their current values.
+        // With no server map on disk nothing is scheduled and only the skip is logged, so
+        // isLoaded and isLoadSuccess keep their current values.
         if (hasServerMap()) { //仅在已有服务器下发的路由表时加载
             new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... params) {
                     boolean loadResult = false;
+                    String mapFile = params[0];
+                    String stage = "read";
                     try {
                         String result;
                         // The lock covers only the file read. Decryption and parsing run after it
                         // is released.
                         mapLock.lock();
                         try {
-                            String mapFile = params[0];
                             result = AssetReader.readFile(routeDirPath, mapFile);
                         } finally {
                             mapLock.unlock();
                         }
+                        DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: read "
+                                + (result == null ? 0 : result.length()) + " chars from " + mapFile);
+                        stage = "decrypt";
                         result = AesUtil.decrypt(result);
-                        DebugLogger.getInstance().log("BoostBus", result);
+                        if (TextUtils.isEmpty(result)) {
+                            DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: decrypt of " + mapFile + " returned empty content");
+                        }
+                        DebugLogger.getInstance().log(LOG_TAG, result);
+                        stage = "parse";
                         JSONObject rootJson = new JSONObject(result);
                         // The old routes are cleared only once the JSON has been built. A
                         // JSONException thrown at construction leaves the previous routes in
                         // place, but a failed parse leaves them cleared.
                         clearRoutes();
                         loadResult = RouteMapParser.parse(RouteMapManager.this, rootJson);
+                        if (!loadResult) {
+                            DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: parser rejected " + mapFile + ", routes were cleared");
+                        }
                     } catch (IOException e) {
+                        DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: I/O failure at stage " + stage
+                                + " for " + mapFile + ": " + e.getMessage());
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: JSON failure at stage " + stage
+                                + " for " + mapFile + ": " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -149,28 +168,44 @@
                     if (loadResult != null) {
                         isLoadSuccess = loadResult;
                     }
+                    DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: finished, loadResult=" + loadResult
+                            + ", isLoadSuccess=" + isLoadSuccess);
                 }
             }.executeOnExecutor(BoostBusEnv.getInstance().getExecutor(), SERVER_MAP_FILE_NAME);
+        } else {
+            DebugLogger.getInstance().log(LOG_TAG, "loadLocalMap: skipped, no server map at "
+                    + routeDirPath + File.separator + SERVER_MAP_FILE_NAME);
         }
     }
 
 
     public void fetchServerMap() {
-        if (routerCallback == null || !NetworkUtils.isNetworkAvailable(BoostBusEnv.getInstance().getContext())) {
+        if (routerCallback == null) {
+            DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: skipped, no route callback set");
             return;
         }
+        if (!NetworkUtils.isNetworkAvailable(BoostBusEnv.getInstance().getContext())) {
+            DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: skipped, network unavailable");
+            return;
+        }
 
         String httpUrl = "";
+        boolean testEnv = BoostBusEnv.getInstance().isTestEnv();
         // The test flag selects which endpoint the download callback receives.
-        if (BoostBusEnv.getInstance().isTestEnv()) {
+        if (testEnv) {
             httpUrl = "https://test-api.example/proxy/router.do?rmethod=";
         } else {
             httpUrl = "https://api.example/router.do?rmethod=";
         }
 
-        routerCallback.downloadRouteTable(httpUrl, "proxy_cmn_update_getAppComponent", getMapVersion(), new RouteResultHandler() {
+        String currentVersion = getMapVersion();
+        DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: requesting map, testEnv=" + testEnv
+                + ", currentVersion=" + currentVersion);
+        routerCallback.downloadRouteTable(httpUrl, "proxy_cmn_update_getAppComponent", currentVersion, new RouteResultHandler() {
             @Override
             public void onResult(String mapStr) {
+                DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: download returned "
+                        + (mapStr == null ? "null" : mapStr.length() + " chars"));
                 new AsyncTask<String, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(String... params) {
@@ -180,6 +215,9 @@
                         FileChannel channel = null;
                         FileLock lock = null;
 
+                        if (TextUtils.isEmpty(mapContent)) {
+                            DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: downloaded map is empty, nothing written");
+                        }
                         // A null or empty download writes nothing and returns false, so the map is
                         // neither persisted nor reloaded.
                         if (!TextUtils.isEmpty(mapContent)) {
@@ -201,13 +239,19 @@
                                 // Blocks until this process holds an exclusive lock on the whole
                                 // file before it writes.
                                 lock = channel.lock();
-                                channel.write(buffer);
+                                int written = channel.write(buffer);
                                 // A shorter map leaves no tail of the previous file behind.
                                 channel.truncate(channel.position());
                                 isComplete = true;
+                                DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: wrote " + written
+                                        + " bytes to " + serverMapFile.getAbsolutePath());
                             } catch (FileNotFoundException e) {
+                                DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: cannot open "
+                                        + serverMapFile.getAbsolutePath() + ": " + e.getMessage());
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: writing "
+                                        + serverMapFile.getAbsolutePath() + " failed: " + e.getMessage());
                                 e.printStackTrace();
                             } finally {
                                 mapLock.unlock();
@@ -237,7 +281,9 @@
                                 // previous map already existed, removes the file. hasServerMap is
                                 // then false, and loadLocalMap skips loading.
                                 if (!isComplete && serverMapFile.exists()) {
-                                    serverMapFile.delete();
+                                    boolean deleted = serverMapFile.delete();
+                                    DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: write incomplete, removed "
+                                            + serverMapFile.getAbsolutePath() + ": " + deleted);
                                 }
                             }
                         }
@@ -249,8 +295,11 @@
                         // Persisting and reloading happen only after a successful write. The
                         // reload then schedules its own background read of the new file.
                         if (ret) {
+                            DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: map written, persisting and reloading");
                             persistMap(mapStr);
                             loadLocalMap();
+                        } else {
+                            DebugLogger.getInstance().log(LOG_TAG, "fetchServerMap: map not written, skipping persist and reload");
                         }
                     }
                 }.execute(mapStr);
